A claim question keeps its answers in separate fields: the reply to the static question, a date and a free text. Only some are set, and nothing on the model says which. Any screen that recaps a claim has to probe each field and format the date itself, and can easily treat a blank text as an answer.

A question should be able to say whether it has been answered, overall and per kind of answer, and give its answers as displayable text in a fixed order, with the caller choosing the date format. Blank text does not count, nor does the attached-file flag. The JSON exchanged must stay the same.

The class comment already admits the awkward part: only some answer fields are set, depending on the question. What the class offers today is a plain setter for each of them, storing whatever it is given. Nothing tells a reader which of the three answers actually carries something, so that knowledge has to be rebuilt wherever a question is displayed or checked.

The three answers are also of different kinds. The static question's answer and the text answer are strings, while the date answer is a Joda LocalDate. Code that wants to show what the insured person replied therefore needs two null-and-blank checks, one null check and a formatting step. A claim holds a list of questions, since EclaimingCreation takes a List of EclaimingQuestion, so this probing would be repeated for every element of that list.

The rule belongs on the question itself, because it depends only on the question's own fields. I want a small predicate per kind of answer, one overall predicate built from those three, and a method that returns the set answers as strings. Building the overall check and the list from the same predicates matters: the list is empty exactly when the overall check is false, and the two cannot drift apart later.

One alternative is to return a single string, picking the first answer that is set. That forces a precedence between date and text, and silently drops something when a static answer and a text answer are both present. Another is to switch on the field type of the question, but that type goes through a converter with its own treatment of unknown codes, and tying the answers to it would make them depend on that mapping. Looking at which fields are filled needs neither guess, so I return a list, ordered static question first, then date, then text.

Take a question whose date answer is 5 March 2017, with nothing else set. Today a caller gets the LocalDate back and two nulls, and must work out the rest. With the new methods the overall check is true, and asking for the answers with a dd/MM/yyyy formatter gives a list holding just "05/03/2017". The formatter is a parameter because the right pattern and locale are a display matter that the model should not settle. Joda accepts a null formatter in that call and falls back to the ISO form, which would be "2017-03-05", so I document that instead of adding a check.

Now take a static answer of "Oui" and a text answer made of three spaces. The text setter stores the spaces as they come, so a bare null check would report a text answer. Under the new rule the text predicate is false, the static one is true, and the list holds only "Oui". Trimming is used for the test alone: a text such as " chute " is returned with its spaces, since cleaning up user input is not this method's business.

The attached-file flag needs a decision. It is a boolean that stays false when its key is missing or null, and it carries no words that could be listed. Counting it would make the overall check true while the list is empty, which is the inconsistency I want to avoid. I leave it out and say so on the field, so that a caller for whom an attachment is a sufficient reply knows to combine the two checks.

The JSON must not move. The class is marked with JsonObject without options, and in LoganSquare that means only annotated fields are mapped, so extra public methods are not picked up as properties. I add no field and no annotation, and the setters keep storing exactly what they are given. A blank text still goes into the field unchanged; only the new predicates read it as unanswered.

Beyond the methods, the imports grow by the Joda formatter type and the two java.util types, and the class comment should point readers to the new way of reading answers. The blank test on strings is needed twice, so it becomes one private static helper. The list is a fresh ArrayList on each call, which means a caller can alter it without touching the question.

A test should pin down a new question, which reports no answer and an empty list; each kind of answer alone; all three together, to fix the order; and blank or empty strings, which must not count. It should also set only the file flag and expect no answer, and format one date both with an explicit pattern and with null. Serialising a question with a few answers and checking that no new key shows up would guard the exchanged format.

@@ -5,9 +5,14 @@
 import com.selvivan.henner.core.utils.converters.LocalDateConverter;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One answered claim question. Only some answer fields are set, depending on the question.
+ * One answered claim question. Only some answer fields are set, depending on the question:
+ * {@link #hasAnswer()} tells whether there is any, {@link #getAnswers(DateTimeFormatter)} lists them.
  */
 @JsonObject
 public class EclaimingQuestion {
@@ -38,7 +43,7 @@
 
     /**
      * Read as a boolean from the JSON key "libelleFichier". A missing key or a JSON null leaves it
-     * false.
+     * false. An attached file is not counted as an answer by {@link #hasAnswer()}.
      */
     @JsonField(name = "libelleFichier")
     private boolean fileAttached;
@@ -146,6 +151,13 @@
     }
 
     /**
+     * @return true if the static question has a non-blank answer
+     */
+    public boolean hasPreQuestionAnswer() {
+        return isFilled(preQuestionAnswer);
+    }
+
+    /**
      * @return the answerDate
      */
     public LocalDate getAnswerDate() {
@@ -160,6 +172,13 @@
     }
 
     /**
+     * @return true if the question was answered with a date
+     */
+    public boolean hasAnswerDate() {
+        return answerDate != null;
+    }
+
+    /**
      * @return the textAnswer
      */
     public String getTextAnswer() {
@@ -173,4 +192,42 @@
         this.textAnswer = textAnswer;
     }
 
+    /**
+     * @return true if the question was answered with a non-blank text
+     */
+    public boolean hasTextAnswer() {
+        return isFilled(textAnswer);
+    }
+
+    /**
+     * @return true if at least one answer is set, to the static question or to the question itself
+     */
+    public boolean hasAnswer() {
+        return hasPreQuestionAnswer() || hasAnswerDate() || hasTextAnswer();
+    }
+
+    /**
+     * Lists the answers that are set: static question first, then date, then text.
+     *
+     * @param dateFormatter the formatter for the date answer, null for the ISO format
+     * @return the answers as text, empty if there is none
+     */
+    public List<String> getAnswers(DateTimeFormatter dateFormatter) {
+        List<String> answers = new ArrayList<>();
+        if (hasPreQuestionAnswer()) {
+            answers.add(preQuestionAnswer);
+        }
+        if (hasAnswerDate()) {
+            answers.add(answerDate.toString(dateFormatter));
+        }
+        if (hasTextAnswer()) {
+            answers.add(textAnswer);
+        }
+        return answers;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
